The edit tool host screen only reserves room for the system bars at the bottom. When the on-screen keyboard opens, it can cover the lower part of the child screen and the banner ad, and the banner still uses up height that the child screen needs.

While the keyboard is open, the child screen should stay fully above it, and the banner should give up its space. When the keyboard closes, the layout should return to what it was, and a banner that was not showing before must not appear. With the keyboard closed, nothing should change.

The bottom padding of this screen comes from applyWindowInsets, which reads insets.getInsets(519) and passes i.bottom to setPaddingRelative. The mask 519 is the value that WindowInsetsCompat.Type.systemBars() has in AndroidX: status bars, navigation bars, caption bar and system overlays. The bit for the keyboard, which is 8, is not part of it. The root therefore gets the same bottom padding whether the keyboard is open or closed.

That matters because this fragment is a host. Its ShowFileList event puts a file list into the container, and such a list probably has a search or rename field somewhere. If the window draws edge to edge, the system does not shrink the content for the keyboard, so the app has to apply the keyboard inset itself. Today this method does not do so, and whatever sits at the bottom of the root ends up behind the keyboard.

Take a device with a 126 px navigation bar and a keyboard that reports a bottom inset of 900 px. Under the present lines i.bottom is 126 in both states, so with the keyboard open 774 px of laid-out content lie behind it. Under the new lines the bottom padding is maxOf(126, 900), which is 900, and the content ends where the keyboard begins. With the keyboard closed its inset is 0, the maximum is 126, and the result is the same as now.

I take the larger of the two insets rather than their sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the height of the navigation bar. A sum would give 1026 px in the example and leave an empty strip of 126 px above the keyboard. Asking getInsets for both types in one mask would give the same maximum, but I also need the two values separately to decide whether the keyboard takes any space.

Padding alone is not enough. The banner shares the root with the container, so once 900 px are gone, the banner still claims its full height from what remains. On a small phone, or in landscape, that can leave the child screen with very little. The banner should therefore be GONE while the keyboard is open, so that the layout can hand its height to the child. INVISIBLE would not help, because an invisible view still takes part in measurement.

One alternative is to leave the banner's visibility alone and reduce the padding by the banner's height, so that the banner slides behind the keyboard. That only works if the banner is the lowest child of the root, and the padding would have to be recalculated whenever an ad of another height loads. Changing the visibility depends on neither, so I prefer it.

The difficulty with visibility is that this fragment does not own it alone. The ads manager receives showToolBottom and probably shows or hides the banner layout itself, for instance when there is no ad to display. Setting the banner to VISIBLE every time the keyboard closes could then reveal an empty frame. So I store the banner's visibility at the moment I hide it, and only if it was not already GONE. When the keyboard closes, I put back the stored value, and if nothing was stored I leave the banner as it is.

The ads manager can also act while the keyboard is open. An ad that finishes loading might make the banner visible again in the middle of typing. The bannerEventFlow collector in observeViewModels has an empty body today, which makes it a natural place to apply the rule again. I do the same directly after showToolBottom in onReady. If the banner has become visible by then, its new visibility is stored and it is hidden again. I still have to check that the manager changes the view before it emits its event; if it does so afterwards, the banner would stay until the next inset pass.

One case cannot be told apart. If the ads manager sets the banner to GONE while I am already hiding it, the view does not change, and closing the keyboard brings back the older visibility. Solving that would need a signal from the manager about whether the banner is wanted, and its interface is outside this change. The opposite case is covered: if the banner is no longer GONE when the keyboard closes, I do not overwrite it.

I treat the keyboard as open when its bottom inset is larger than that of the system bars, instead of asking isVisible. A floating keyboard is visible but reports no bottom inset, so it takes no room and gives no reason to hide the banner. The same comparison decides whether the padding grows, so the two effects cannot disagree. The method still returns the insets unchanged, which means a child that pads for the keyboard on its own would now pad twice. That has to be checked for the file list.

Both new fields belong to one view, while a fragment instance can outlive its view. If the view were destroyed with the keyboard open, a stored visibility could later be applied to a different banner that is GONE for its own reasons. I therefore reset both fields in onDestroyView. The banner lookup goes through the nullable view property, because an ad event may arrive before the view exists or after it is gone, and then there is nothing to update. The main activity creates the host with newInstance(null), and that call works as before.

A test should dispatch insets to the fragment and check both the padding and the banner. With 126 and 900 it should see 900 and a GONE banner, and a following pass with 126 and 0 should give 126 and the earlier visibility. A second case should start with a GONE banner and expect it to remain GONE after the keyboard closes. A third should make the banner visible while the keyboard is open, emit a banner event, and expect the banner to be hidden again. A last one should send a keyboard inset of 0 from the start and confirm that the banner is never touched.

@@ -3,8 +3,9 @@
  * layout, with events handled through the base class's EditHostEvent handling. Setting up the
  * initial screen sends ShowFileList, which adds a PdfFileListFragment to the container. Both the
  * Init event and each emission of the repository's file flow rerun setupViews. The selected file
- * reaches the fragment as an argument set by newInstance, and the root's bottom padding follows
- * the window insets.
+ * reaches the fragment as an argument set by newInstance. The root's bottom padding follows the
+ * system bars or the keyboard, whichever reaches higher, and the banner layout gives its space to
+ * the child screen for as long as the keyboard is open.
  */
 package unnamed
 
@@ -55,6 +56,18 @@
      */
     private var selectedPdfFile: PdfFile? by FragmentArgument()
 
+    /**
+     * True while the keyboard takes more room at the bottom than the system bars do. A floating
+     * keyboard takes none and does not count.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * Visibility the banner layout had when it was hidden for the keyboard, or null when it is not
+     * hidden for that reason.
+     */
+    private var hiddenBannerVisibility: Int? = null
+
     companion object {
         fun newInstance(selectedFile: PdfFile?): EditHostFragment = EditHostFragment().apply {
             this.selectedPdfFile = selectedFile
@@ -69,6 +82,8 @@
             setupViews()
         }
         collectWhenCreated((adsManager as AdmobManager).bannerEventFlow) {
+            // A banner that loads while the user is typing must not take the space back.
+            updateBannerForKeyboard()
         }
     }
 
@@ -86,22 +101,49 @@
     }
 
     override fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // system bar insets
-        val i = insets.getInsets(519)
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        keyboardOpen = keyboardBottom > systemBarsBottom
         val root = binding.root
         // Only the bottom padding changes, and it is replaced rather than added to. Start, top and
         // end keep their current values, so repeated inset passes do not pile up.
+        // Both insets are measured from the bottom edge of the window, so the keyboard already
+        // covers the navigation bar and the larger value is used instead of the sum.
         root.setPaddingRelative(
             root.paddingStart,
             root.paddingTop,
             root.paddingEnd,
-            i.bottom
+            maxOf(systemBarsBottom, keyboardBottom)
         )
+        updateBannerForKeyboard()
         return insets
     }
 
     override fun onReady() {
         adsManager.showToolBottom(requireActivity(), "edit_pdf_bottom")
+        updateBannerForKeyboard()
+    }
+
+    /**
+     * Hides the banner layout while the keyboard is open and puts its earlier visibility back
+     * afterwards. A banner that was already gone is left alone in both directions.
+     */
+    private fun updateBannerForKeyboard() {
+        // Banner events can arrive while there is no view
+        val bannerLayout = view?.findViewById<View>(ViewIds2.layout_banner_native) ?: return
+        if (keyboardOpen) {
+            if (bannerLayout.visibility != View.GONE) {
+                hiddenBannerVisibility = bannerLayout.visibility
+                bannerLayout.visibility = View.GONE
+            }
+            return
+        }
+        val earlierVisibility = hiddenBannerVisibility ?: return
+        hiddenBannerVisibility = null
+        // If the banner was shown again in the meantime, that newer state wins.
+        if (bannerLayout.visibility == View.GONE) {
+            bannerLayout.visibility = earlierVisibility
+        }
     }
 
     /**
@@ -111,4 +153,11 @@
         handleEvent(EditHostEvent.ShowFileList)
     }
 
+    override fun onDestroyView() {
+        // Both values describe the view being destroyed and must not reach the next one.
+        keyboardOpen = false
+        hiddenBannerVisibility = null
+        super.onDestroyView()
+    }
+
 }
